Check-method codes are stored as bare strings ("201" external, "202" not external), so every caller hard-codes these literals to find out how a report was checked. Record objects should name both codes and answer directly whether a report was checked externally or internally, without failing on unset or null values.

Today CHECKMETHOD is held as a plain String field, `checkmethod`, with only a trailing comment listing the codes 201 (外委检测) and 202 (非外委检测). The doc comment above `FLD_checkmethod` tells callers to write "201".equals(getCheckmethod()). That means the magic literals end up copied into every caller. A mistyped code or a reversed equals call (getCheckmethod().equals("201")) then fails silently or throws. The row reader fills the field straight from rs.getString("CHECKMETHOD"), so the value can be null as well as "".

I want the two codes as named constants next to `FLD_checkmethod`, so they live with the column they describe. I also want two boolean queries on the object itself, `checkedExternally()` and `checkedInternally()`, that compare against those constants. I deliberately avoid the names isExternalCheck or getExternalCheck. A bean introspector or a mapper that walks properties would take those for a new readable property, and serialized output or mapped rows would change. Plain verb-style names add behaviour without adding a property. I keep the comparison exact, with no trimming or numeric parsing, because the existing comment already requires string comparison and the stored value must not be reinterpreted.

Edge cases: the constant is always the receiver of equals, so a null field gives false instead of a NullPointerException. The fresh default "" also gives false for both. An unknown code such as "203" gives false for both, so the two methods are not negations of each other, and the new comment says so. For example, after setCheckmethod("201") the caller today must write "201".equals(getCheckmethod()) to get true. With the new methods, checkedExternally() returns true and checkedInternally() returns false. After setCheckmethod(null), both return false, where getCheckmethod().equals("201") would have thrown.

The old comment's advice has to be reworded to point at the constants. No column, property name, SQL fragment, COLUMN_All content or existing accessor changes, so the row reader and existing queries behave as before. A test should pin down that each method returns true for its code, that null, "" and an unrelated code give false for both, and that CHECKMETHOD_EXTERNAL equals "201".

@@ -39,9 +39,13 @@
 	public static final String FLD_ccheckcode = "CCHECKCODE";//检测编码
 	/**
 	 * The column holds a code as text, and the field below is a String. Callers must compare
-	 * against the code as a string, for example "201".equals(getCheckmethod()), not as a number.
+	 * against the code as a string, not as a number. CHECKMETHOD_EXTERNAL and CHECKMETHOD_INTERNAL
+	 * hold the two known codes, for example CHECKMETHOD_EXTERNAL.equals(getCheckmethod()), and
+	 * checkedExternally() and checkedInternally() make the same comparison on the stored value.
 	 */
 	public static final String FLD_checkmethod = "CHECKMETHOD";//检测方式:201，外委检测; 202，非外委检测
+	public static final String CHECKMETHOD_EXTERNAL = "201";//外委检测
+	public static final String CHECKMETHOD_INTERNAL = "202";//非外委检测
 	public static final String FLD_checkpresentationcode = "CHECKPRESENTATIONCODE";//报告编号
 	public static final String FLD_cnumberplate = "CNUMBERPLATE";//车牌号码
 	public static final String FLD_founder = "FOUNDER";//车主姓名
@@ -366,6 +370,13 @@
 			public String getCcheckcode() {return ccheckcode;}
 	public RESULTSREPORT setCheckmethod(String checkmethod) { this.checkmethod = checkmethod; return this;}
 			public String getCheckmethod() {return checkmethod;}
+	/**
+	 * True only when the stored code is exactly CHECKMETHOD_EXTERNAL or CHECKMETHOD_INTERNAL
+	 * respectively. A null, empty or unknown code gives false from both, so neither method is the
+	 * negation of the other. The names are not bean-style, so no new property is exposed.
+	 */
+	public boolean checkedExternally() {return CHECKMETHOD_EXTERNAL.equals(checkmethod);}
+	public boolean checkedInternally() {return CHECKMETHOD_INTERNAL.equals(checkmethod);}
 	public RESULTSREPORT setCheckpresentationcode(String checkpresentationcode) { this.checkpresentationcode = checkpresentationcode; return this;}
 			public String getCheckpresentationcode() {return checkpresentationcode;}
 	public RESULTSREPORT setCnumberplate(String cnumberplate) { this.cnumberplate = cnumberplate; return this;}
